Tapping a follow button in the user list gives no sign that anything is happening. The button looks the same and stays tappable until the answer arrives, so an impatient second tap sends the same request again. While a follow or unfollow is under way, the button should look busy and ignore further taps, and it should become usable again by itself after about ten seconds without an answer. Once an answer arrives, every row of that user should show the new state, not only the first. The rest of the row should not be redrawn for this.

The click handler on the follow button reads authorModel.isFollow() and calls either cancelFollowUser or followUser on followVM. It does nothing else. The flag changes only when followEvent or cancelFollowEvent reaches its observer, which calls setFollow and redraws the row. Between the tap and that event the screen says nothing, and the handler has no memory of having sent anything.

Take an author with id 42 who is not followed, and a user who taps twice before the event comes. At the first tap isFollow() is false, so followUser(42) goes out. At the second tap isFollow() is still false, so followUser(42) goes out again. With the change, the first tap records 42 as waiting and sends the request, and the second finds 42 already recorded and returns without sending. One request leaves instead of two, and the button is dimmed in the meantime.

The tempting alternative is to flip the flag at once and treat the request as done. I don't want that, because the present design deliberately changes state only when the event confirms it, and a failed request would then leave a wrong label with nothing here to put it back. Showing a wait keeps that rule intact: the text and the selected state still come from isFollow() alone, and the busy look is a separate layer on top.

The waiting state cannot live in the button itself. Rows are recycled, so a view disabled for one author can be handed to another, and an author scrolled away and back may get a fresh view. I keep the waiting authors in a map held by the fragment, keyed by author id, and each bind derives the enabled state and the alpha from that map. Both values are set on every bind, to the busy or the normal setting, so nothing leaks from one author to the next.

The harder question is what ends the wait. The two events are the natural end, but they probably fire only when the request succeeds; that still has to be checked in followVM. If a failure raises neither of them, a button that waits for an event alone would stay dead for as long as the screen is open, which is worse than the duplicate request. So each wait also gets a limit of ten seconds, posted on a main-thread Handler, after which the button is tappable again with its old label.

The value in the map is the Runnable for that limit. This lets an arriving event cancel exactly the timer belonging to its author. Without the cancellation, an old timer could fire during a later wait for the same author and end it early. A single shared timer would not do either, since a user can tap several rows in quick succession and each has its own start time.

Order matters in the click handler. The wait must be recorded before the request goes out, because if followVM ever answers synchronously, the event would arrive first, find nothing to clear, and the record made afterwards would sit there until the limit. Recording first makes both timings behave the same.

Disabling the view alone would not be enough either. notifyItemChanged takes effect at a later layout pass, so a second tap can slip in while the button is still enabled. That is why startFollowWait returns false when the id is already in the map and the handler stops there. The disabled state is what the user sees; the map is what actually prevents the repeat.

The observers need a second look too. Each loop stops at the first row whose author id matches. With a wait that any row of the author can display, that break becomes a real problem: a second row of the same author could be bound as busy and never be redrawn. If author 42 sits at rows 0 and 3, today's followEvent updates row 0 and leaves row 3 saying not followed. The new helper goes through the whole list, so rows 0 and 3 both become followed and both leave the busy state.

Since the two observers differ only in the boolean they set, I give them one shared method, applyFollowState, which clears the wait, sets the flag and redraws. It does not require a wait to exist. An answer that comes after the ten seconds, or for an author who was never tapped here, still updates the rows as an event does now. If the user has tapped again after the limit, a late first answer also ends the second wait, which I accept because the label then reflects a confirmed state.

The busy look adds a redraw at the start of each request, and a full redraw binds the avatar through ImageLoadUtile again and can make the row flash. Nothing but the button depends on the follow state in convert, so I pass a payload to notifyItemChanged and override the adapter's payload form of convert to bind only the button. The full convert uses the same bindFollowButton method, so the two paths cannot drift apart.

Ids are compared with Objects.equals rather than by calling equals on the event's value. The tap path now feeds the author's own id into the comparison, and an author without an id would otherwise make a tap crash where today it merely passes the id on. The helpers take the id as Object, so they work with whatever type getId returns, while followUser and cancelFollowUser still receive authorModel.getId() directly.

The timers must not outlive the view. In onDestroyView I drop every posted callback and empty the map, so no timeout touches the adapter later and a recreated view starts with tappable buttons. A request already sent is not cancelled by this.

A test should tap one button twice before any event and expect a single followUser call and a disabled button, then deliver followEvent and expect it enabled and selected. A second should let the limit pass without an event and expect the button back with its old text. A third should put the same author in two rows and check that both change. By hand, it is worth looking at the dimmed button in both follow states, since its background may react to being disabled as well as to the alpha of 0.5.

@@ -2,15 +2,18 @@
  * Shows a paged list of followed users or of fans, chosen by the "user_list_type" argument, on top
  * of BaseListFragment's refresh and load-more plumbing. initData reads the arguments, sets up the
  * list and its adapter, and then asks UserListVM for the first page. The follow buttons in each
- * row call followVM. followVM's followEvent and cancelFollowEvent observers then update the
- * matching row in mDataList and redraw only that row. diffList drops incoming items whose id is
- * already shown, so a page that overlaps the list does not add duplicates.
+ * row call followVM and stay busy until it answers or FOLLOW_WAIT_MS has passed. followVM's
+ * followEvent and cancelFollowEvent observers then update the author's rows in mDataList and
+ * redraw only their follow buttons. diffList drops incoming items whose id is already shown, so a
+ * page that overlaps the list does not add duplicates.
  */
 package com.lorronex.news.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,11 @@
 import com.lorronex.view.NightStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * description:关注/粉丝用户列表Fragment
@@ -54,6 +60,25 @@
      */
     private int listType = 0;
     CommunityConsoleI communityConsoleI;
+
+    /**
+     * Longest time in milliseconds that a follow button stays busy when no event answers its
+     * request.
+     */
+    private static final long FOLLOW_WAIT_MS = 10000L;
+
+    /**
+     * Payload that redraws only the follow button of a row.
+     */
+    private static final String FOLLOW_BUTTON_PAYLOAD = "follow_button";
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Author ids with a follow or unfollow request under way, each with the posted task that ends
+     * its wait.
+     */
+    private final Map<Object, Runnable> pendingFollows = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,32 +191,57 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Runs after a follow request made from a row's button: the first row whose author id
-        // matches is marked followed and only that row is redrawn. Rows without an author are
-        // skipped.
-        viewModel.followVM.followEvent.observe(this, userId -> {
-            for(int i=0;i<mDataList.size();i++){
-                NewsModel newsModel = mDataList.get(i);
-                if(newsModel.getAuthorModel() != null && userId.equals(newsModel.getAuthorModel().getId())){
-                    newsModel.getAuthorModel().setFollow(true);
-                    mListAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        });
-
-        // Mirrors the follow observer: the first matching author is marked not followed and its
-        // row is redrawn.
-        viewModel.followVM.cancelFollowEvent.observe(this, userId -> {
-            for(int i=0;i<mDataList.size();i++){
-                NewsModel newsModel = mDataList.get(i);
-                if(newsModel.getAuthorModel()!=null && userId.equals(newsModel.getAuthorModel().getId())){
-                    newsModel.getAuthorModel().setFollow(false);
-                    mListAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        });
+        // Either event ends the wait started by a tap and gives the author's rows the new state.
+        viewModel.followVM.followEvent.observe(this, userId -> applyFollowState(userId, true));
+        viewModel.followVM.cancelFollowEvent.observe(this, userId -> applyFollowState(userId, false));
+    }
+
+    /**
+     * Marks the author as waiting for an answer and shows it on the follow button. Returns false
+     * when a request for this author is already under way, so the caller must not send another.
+     */
+    private boolean startFollowWait(Object userId){
+        if(pendingFollows.containsKey(userId)){
+            return false;
+        }
+        // Without an answer the button is released again, so the user can retry.
+        Runnable timeout = () -> {
+            pendingFollows.remove(userId);
+            redrawFollowButtons(userId);
+        };
+        pendingFollows.put(userId, timeout);
+        followHandler.postDelayed(timeout, FOLLOW_WAIT_MS);
+        redrawFollowButtons(userId);
+        return true;
+    }
+
+    /**
+     * Ends a wait for this author, if there is one, and sets the follow flag on all of the
+     * author's rows.
+     */
+    private void applyFollowState(Object userId, boolean follow){
+        Runnable timeout = pendingFollows.remove(userId);
+        if(timeout != null){
+            followHandler.removeCallbacks(timeout);
+        }
+        for (NewsModel newsModel : mDataList) {
+            if(isAuthorRow(newsModel, userId)){
+                newsModel.getAuthorModel().setFollow(follow);
+            }
+        }
+        redrawFollowButtons(userId);
+    }
+
+    private void redrawFollowButtons(Object userId){
+        for(int i=0;i<mDataList.size();i++){
+            if(isAuthorRow(mDataList.get(i), userId)){
+                mListAdapter.notifyItemChanged(i, FOLLOW_BUTTON_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isAuthorRow(NewsModel newsModel, Object userId){
+        return newsModel.getAuthorModel() != null && Objects.equals(userId, newsModel.getAuthorModel().getId());
     }
 
     /**
@@ -225,6 +275,14 @@
         return destList;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No timeout may touch the list after its view is gone.
+        followHandler.removeCallbacksAndMessages(null);
+        pendingFollows.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Every row uses item type 24, the user layout; it shows the author's name, description,
      * follow button and avatar.
@@ -250,17 +308,41 @@
 
             helper.setText(R.id.item_description, authorModel.getContext());
 
+            bindFollowButton(helper, authorModel);
+
+            ImageView imageView = helper.findView(R.id.iv_image);
+            ImageLoadUtile.headImageDisplay(imageView, authorModel.getImageUrl());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, NewsModel newsModel, List<?> payloads) {
+            // FOLLOW_BUTTON_PAYLOAD is the only payload in use, so the rest of the row stays.
+            if (null != newsModel.getAuthorModel()){
+                bindFollowButton(helper, newsModel.getAuthorModel());
+            }
+        }
+
+        private void bindFollowButton(BaseViewHolder helper, AuthorModel authorModel) {
             TextView girdTextView = helper.getView(R.id.service_follow);
             // The button's text and selected state both follow isFollow, so the follow and
             // unfollow looks stay in step.
             girdTextView.setText(authorModel.isFollow() ? R.string.subscribe_on : R.string.subscribe_off);
             girdTextView.setSelected(authorModel.isFollow());
 
+            // Set on every bind, because a recycled button may still look busy.
+            boolean waiting = pendingFollows.containsKey(authorModel.getId());
+            girdTextView.setEnabled(!waiting);
+            girdTextView.setAlpha(waiting ? 0.5f : 1f);
+
             girdTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click only sends the request. The row changes state once followEvent or
-                    // cancelFollowEvent comes back and the observers above update it.
+                    // The wait starts before the request is sent, so even an immediate answer
+                    // ends it. The follow state itself changes only once followEvent or
+                    // cancelFollowEvent comes back.
+                    if(!startFollowWait(authorModel.getId())){
+                        return;
+                    }
                     if(authorModel.isFollow()){
                         viewModel.followVM.cancelFollowUser(authorModel.getId());
                     }else {
@@ -268,9 +350,6 @@
                     }
                 }
             });
-
-            ImageView imageView = helper.findView(R.id.iv_image);
-            ImageLoadUtile.headImageDisplay(imageView, authorModel.getImageUrl());
         }
     }
 
